The personal-setting strip is reused across binds, and some state from the previous model carries over to the next one. If a new model has no button text, the button keeps the old text instead of the layout's own. Click listeners from an earlier bind stay attached and still hold the earlier model. When new data fails to parse, the strip stays clickable with the old model. An unknown status keeps whatever tips, divider and button were showing but does nothing when tapped. Each bind should start from a clean, predictable state.

The component inflates its layout once: bindView returns the cached mContentView on every later call. The same TextViews and containers therefore receive every model that comes through bindData, one after another. applyModel overwrites most of what it touches. It sets both background colours, the three text colours, the button colour and background, and the three texts. Several pieces of state, however, are only written under some condition, and those pieces keep whatever the previous model left.

The first is the button text. applyModel only calls views.button.setText when model.btntext is non-empty. Suppose a status 0 model arrives with btntext "Edit", and then another status 0 model arrives with btntext null. The button still reads "Edit". The text the layout was designed with is gone after the first custom label. The fix needs that original label, and the only moment it is certainly untouched is right after inflation in bindView. So I capture views.button.getText() there into a new field on the PersonalSettingViews holder. When btntext is empty, applyModel sets the button back to that saved text. If the layout declares no text, getText() returns an empty CharSequence, and restoring it is still correct.

The second is click handling. Each status installs anonymous OnClickListeners that close over the model of that bind. Before the switch, applyModel only calls setClickable(false) on mContentView and both containers. It never detaches anything. A strip bound first with status 1 and then with status 0 keeps the old listeners on leftContainer and rightContainer. Those listeners still hold the status 1 model, and only the clickable flag keeps them quiet. I would rather the views simply carry no listener unless the current status gives them one. There is one trap here. On Android, setOnClickListener marks the view clickable even when it is passed null. A cleanup that only nulls the listeners would therefore make all three views clickable again. The order has to be: set the listener to null, then setClickable(false).

The third is the parse-failure path in bindData. When data is null or JSON.parseObject throws, bindData returns 0 and touches nothing. If the strip was last bound with status 0 or 2, mContentView is still clickable and still dispatches the old model with msgId set. The caller probably hides or drops the component when it gets 0, but I should not rely on that. The component itself should stop offering a click it can no longer justify. On this path I only want to make the strip inert. I do not repaint texts or colours, because there is no model to take them from.

Both places need the same cleanup, so it goes into one private method, clearClickTargets. It nulls the listener and then clears the clickable flag on mContentView, leftContainer and rightContainer. applyModel calls it where the three bare setClickable(false) calls stand today, so the switch still starts from a fully non-clickable strip and then enables exactly what the status asks for. bindData calls it before returning 0. It checks views first, because the null-model path currently works even when bindData comes before bindView, and I do not want to turn that into a NullPointerException. mContentView and views are both assigned in the same bindView call, so checking views is enough.

The fourth is an unknown status. The switch has cases 0, 1 and 2 and no default. For any other value, the tips, divider and button keep the visibility of the previous bind, while nothing is clickable. Take status 1 followed by status 5. The strip still shows two tips with a divider, the tips now carry the new model's lefttip and righttip, and it looks exactly like the split edit/close strip. Tapping either half does nothing. A strip that looks interactive and isn't is worse than a plain one. I add a default branch that hides leftTip, rightTip, divider and button, which leaves only the main text. Because of the cleanup above, that text is not clickable. The comment above the switch says other values leave the previous visibilities, so it has to be rewritten to describe the new default.

I also considered simply rebuilding the holder, or re-inflating the layout on every bind, which would clear everything at once. That conflicts with the design of bindView, which deliberately returns early and keeps the first context and listener. It would also throw away the view the caller has probably already placed in its hierarchy. Explicit resets of the few conditional pieces keep the reuse model intact.

Another option was to make the default branch copy one of the known statuses, for example treating unknown as 0. That would invent a click action the server never asked for, and it would dispatch MESSAGE_TO_EDIT_IN_H5 for a model that may mean something else. Showing the text and nothing actionable is the conservative choice.

Nothing changes for callers. bindData still returns 0 for a missing or unparseable model and 1 otherwise. The message ids, the message ordinal and the model passed to onTrigger are the same. dispatchMessage keeps its signature and its 500 ms debounce, so the external listener classes that call component.dispatchMessage with a model whose msgId they set still compile and behave as before. Their lines do not depend on any listener the component itself installs. The colour parsing is untouched.

The comment inside bindData says a null model returns 0 without touching the views. That is no longer literally true, so I reword it: the click listeners left by an earlier bind are detached, and texts, colours and visibilities stay as they were. The header comment still holds, because bindData with a real model must still come after bindView.

A test should pin several things down. Bind status 0 with a btntext, then status 0 without one, and check that the button shows the layout's original text. Bind status 1, then status 0, and check that leftContainer and rightContainer have no click listener and are not clickable, while mContentView is clickable. Bind status 0, then null data, and check that bindData returns 0 and mContentView is no longer clickable, so performClick dispatches nothing to the listener. Bind status 1, then status 5, and check that leftTip, rightTip, divider and button are all GONE and no view is clickable. Finally, check that calling bindData(null) before bindView still returns 0 without throwing.

@@ -59,14 +59,17 @@
         views.rightTip = (TextView)mContentView.findViewById(R.id.tm_search_component_ps_right_tip);
         views.divider = mContentView.findViewById(R.id.tm_search_component_ps_divider);
         views.button = (TextView)mContentView.findViewById(R.id.tm_search_component_ps_btn);
+        // 记住布局里按钮的默认文字，模型没有下发按钮文字时用来恢复
+        views.defaultButtonText = views.button.getText();
 
         return mContentView;
     }
 
     @Override
     public int bindData(JSONObject data) {
-        // Parse exceptions are swallowed, and a null model makes bindData return 0 without
-        // touching the views.
+        // Parse exceptions are swallowed, and a null model makes bindData return 0 after only
+        // detaching the click listeners left by an earlier bind; texts, colours and visibilities
+        // stay as they were.
         PromotionModel promotionModel = null;
         if(data != null){
             try {
@@ -76,6 +79,11 @@
         }
 
         if(promotionModel == null){
+            // The views may still hold listeners bound to the previous model; they must not
+            // dispatch it any more.
+            if(views != null){
+                clearClickTargets();
+            }
             return 0;
         }
 
@@ -95,6 +103,9 @@
         // 按钮上的文字
         if(!TextUtils.isEmpty(model.btntext)){
             views.button.setText(model.btntext);
+        }else{
+            // 没有按钮文字时恢复布局默认文字，不沿用上一次绑定的文字
+            views.button.setText(views.defaultButtonText);
         }
         // 按钮上的颜色
         views.button.setTextColor(parseColor(0xFFF5A623,model.btnfontcolor));
@@ -104,15 +115,12 @@
         views.leftTip.setText(model.lefttip);
         views.rightTip.setText(model.righttip);
 
-        // 整个容器不可点击
-        mContentView.setClickable(false);
-        // 左右两边按钮和容器不可点击
-        views.leftContainer.setClickable(false);
-        views.rightContainer.setClickable(false);
+        // 去掉上一次绑定的点击监听，整个容器和左右两边都不可点击
+        clearClickTargets();
 
         // Status 0 makes the whole strip open the editor; 1 splits it into a left edit area and a
-        // right close area; 2 makes the whole strip open the helper; any other value leaves the
-        // previous visibilities and no clickable view.
+        // right close area; 2 makes the whole strip open the helper; any other value shows only
+        // the text, with tips, divider and button hidden and no clickable view.
         switch (model.status){
             case 0:
                 //设置入口
@@ -166,7 +174,28 @@
                     }
                 });
                 break;
-        }
+            default:
+                // 未知状态：只显示文字，不提供任何操作
+                views.leftTip.setVisibility(View.GONE);
+                views.rightTip.setVisibility(View.GONE);
+                views.divider.setVisibility(View.GONE);
+                views.button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Detaches the listeners left by an earlier bind, whose closures still hold that bind's model,
+     * and makes the strip and both containers non-clickable. setOnClickListener(null) marks a view
+     * clickable again, so setClickable(false) has to come after it.
+     */
+    private void clearClickTargets(){
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
+        views.leftContainer.setOnClickListener(null);
+        views.leftContainer.setClickable(false);
+        views.rightContainer.setOnClickListener(null);
+        views.rightContainer.setClickable(false);
     }
 
     /**
@@ -215,5 +244,9 @@
         View divider;
         TextView rightTip;
         TextView button;
+        /**
+         * The button text from the layout, restored when a model carries no btntext.
+         */
+        CharSequence defaultButtonText;
     }
 }
